Reply paging in the news feed always asks the server for 10 replies per page, and callers have no way to change that. A screen that wants a shorter preview, or a larger batch per scroll, has to live with 10. I want callers to be able to choose how many replies a page holds. Existing calls must keep getting exactly 10 per page. A page size that makes no sense, such as zero or a negative number, should quietly fall back to the usual size rather than be sent to the server.

Today `getCommentReplies(String newsId, int pageNum, BaseCallback<PageResultBean<AllEvaluateBean>> callBack)` builds a map with `newsId`, `pageNum` and a literal `pageSize` of 10, then sends it to `/v1/artisan/news/getNewsCommentReplyDetailsPage`. A comment next to the literal says the size is fixed and that callers move through pages by advancing `pageNum`. The endpoint already takes a `pageSize` field, so the server can serve other sizes. Only this method's signature stops a caller from asking for one.

Two screens use this method: the dynamic detail screen and the all-evaluations screen. Both pass the news id, a page number taken from their status helpers' retry count, and a callback. Neither says anything about size, and both should keep receiving pages of 10, so the three-argument form has to stay exactly as it behaves now.

The approach I take is an overload with an extra `int pageSize` placed before the callback. The three-argument version becomes a thin delegate that passes a named default. The four-argument version does the real work: it builds the same map with the same keys and sends it to the same path. I name the default with a public static final constant, `DEFAULT_REPLY_PAGE_SIZE = 10`, and place it at the top of the class. That way the number 10 appears once, and a caller who wants to size something relative to the normal page, such as a placeholder list, can refer to it. Changing the existing signature is not an option, because both screens would stop compiling. A setter or other static mutable field is also out, because the class keeps no state between calls and the header comment says so.

Overload resolution is safe. Existing calls pass three arguments: a String, an int and a callback. The new method takes four, so no call can become ambiguous. The value placed in the map is still an autoboxed `Integer`, just as the literal 10 was, so the request body for existing calls stays identical. The map still has three entries with the same keys and values.

For bad input, I treat `pageSize > 0` as valid and send it unchanged. Zero or any negative value is replaced by `DEFAULT_REPLY_PAGE_SIZE`. A page of zero would make the server return nothing, and a paging screen would probably take that as the end of the list. A negative size has no sensible meaning at all. I do not add an upper cap. The file gives no hint of a server limit, and guessing one would invent a rule the server may not have. `pageNum` is left untouched, as before. Validating it is a separate concern, and the callers compute it themselves.

Some examples. A call `getCommentReplies("n1", 2, cb)` sends `newsId=n1, pageNum=2, pageSize=10` today, and it sends exactly that afterwards through the delegate. The new call `getCommentReplies("n1", 2, 5, cb)` sends `pageSize=5`. The call `getCommentReplies("n1", 1, 0, cb)` or one with `-3` sends `pageSize=10`.

Two comments need mending. The inline comment says the page size is fixed at 10, which is no longer true. It becomes a note about the fallback, and it keeps the point that callers advance `pageNum` to load more. The class header says every static method fills a fresh map itself and hands it to a new `ApiRequest`. The three-argument reply method now delegates instead, so I reword that sentence to allow for it while keeping the statement that no state is kept. The Chinese section comment above the new overload follows the file's existing style of short headings.

A test should pin down four things with a captured request map. The three-argument call still sends a `pageSize` of 10. An explicit positive size is passed through unchanged. Zero and a negative size both fall back to 10. In every case `newsId`, `pageNum` and the path are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Sends the news-feed requests for likes, replies, reply paging and detail lookup. Each static
- * method fills a fresh map with its arguments and hands it, with a fixed path and the caller's
- * typed callback, to a new ApiRequest. No state is kept between calls.
+ * method fills a fresh map with its arguments (or delegates to one that does) and hands it, with a
+ * fixed path and the caller's typed callback, to a new ApiRequest. No state is kept between calls.
  */
 package app.news2;
 
@@ -19,6 +19,11 @@
  * 动态相关的接口罗列
  */
 public class NewsApi {
+    /*
+     * 回复分页默认每页条数
+     * */
+    public static final int DEFAULT_REPLY_PAGE_SIZE = 10;
+
     /*
      * 点赞
      * */
@@ -51,11 +56,19 @@
      * 更多回复
      * */
     public static void getCommentReplies(String newsId, int pageNum, BaseCallback<PageResultBean<AllEvaluateBean>> callBack) {
+        getCommentReplies(newsId, pageNum, DEFAULT_REPLY_PAGE_SIZE, callBack);
+    }
+
+    /*
+     * 更多回复（指定每页条数）
+     * */
+    public static void getCommentReplies(String newsId, int pageNum, int pageSize, BaseCallback<PageResultBean<AllEvaluateBean>> callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("newsId", newsId);
         map.put("pageNum", pageNum);
-        // Page size is fixed at 10, so the caller advances pageNum to load more replies.
-        map.put("pageSize", 10);
+        // A page size of zero or less falls back to DEFAULT_REPLY_PAGE_SIZE; the caller advances
+        // pageNum to load more replies.
+        map.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_REPLY_PAGE_SIZE);
 
         new ApiRequest().send("/v1/artisan/news/getNewsCommentReplyDetailsPage", map, callBack);
 
